Loading the per-server thread limits from configuration is fragile. The limits in force are dropped before the new ones are read, so until the load finishes, and after any failed load, some or all servers may run without a cap. One entry with an unreadable Maximum also discards every entry after it.

A bad entry should affect only its own server, which keeps its previous limit if it had one. A load that fails or yields nothing usable should leave the current limits in place. Checks made during a load should see either the old limits or the new ones. Deliberately empty configuration must still remove all limits.

The limits live in m_dbLimitationMap, and an empty map has a strong meaning there: isBalancerAllowsMoreThreadsForDB returns true for every server when the map is empty, and isDbRegistered treats every server as registered. So "nothing loaded" and "no limits wanted" look the same to the checks. That makes it important that the map is empty only when the configuration really says so.

The present initLoadBalanceLimitationMap starts by assigning a new HashMap to the field and only then reads and parses the XML. From that assignment until the first entry is put, the balancer is effectively switched off. After the first entry it is half configured: servers already read are allowed and the others are refused, because a non-empty map admits only the servers it lists. NOATaskManager calls this load and also asks the balancer before it registers a thread, so a load while work is running probably can overlap with checks, though I still have to confirm when the load is triggered.

The second cause is in the loop. Integer.valueOf on the Maximum attribute throws for anything that is not a whole number, including the empty string a missing attribute gives, and that exception leaves the loop altogether. What survives depends on where the bad entry stands. If it is last, the earlier servers are fine; if it is first, the map stays empty and no server has a limit.

Take a first load with db_server_a at Maximum "twenty" followed by db_server_b at Maximum "4". Today the first entry throws, the map stays empty, and both servers accept any number of threads. With the new loading, db_server_a is reported and left out, db_server_b gets its limit of 4, and the map holds just that entry. db_server_a is then refused, because it is missing from a non-empty list. That is a visible difference, but it is the rule the checks already apply to a server without an entry, and the same fate a bad last entry meets today.

Now take a reload while db_server_a has 20 and db_server_b has 4, and the new XML repeats the 20 but has an empty Maximum for db_server_b. Today the result is a map with only db_server_a, so db_server_b stops receiving threads because of a typing slip. Under the new code db_server_b keeps its 4, since that is the last value somebody stated clearly for it, and an information message says so.

My approach is to build the new map on the side in readLimitations and assign it to the field once it is complete. If reading the setting or parsing the XML throws, the assignment is never reached and the limits in force stay as they were. The catch in initLoadBalanceLimitationMap still takes the exception, so callers keep a void method that does not throw for a bad configuration.

I considered keeping the structure and taking a lock around the load and the checks. That would hide the half-filled state, but checks would wait while XML is parsed, and a failed parse would still need a way back to the old values. Swapping in a finished map solves both, and the checks stay free of any new waiting. The field becomes volatile so that a thread that sees the new map also sees everything put into it before the assignment.

Swapping alone is not quite enough, because the checks read the field more than once. isBalancerAllowsMoreThreadsForDB asks whether the map is empty, then whether it contains the server, then gets the limit. If a load removes the server between the last two steps, the get returns null and intValue fails. So the method has to take the reference once and put all three questions to that same map. isDbRegistered has a milder form of the same problem: it could find the old map non-empty and then look for the server in a new, empty one, answering false where both configurations answer true. It gets the same treatment.

For a bad Maximum I considered recording 0 rather than consulting the previous limits. The check already gives no threads to a server with 0, so it would be the strictest choice. But isDbRegistered would then answer true for a server that can never get a thread, and work might be accepted that never runs. Leaving out a server with no earlier limit avoids that, and a server with an earlier limit has a better value available.

The remaining trap is an XML that does contain db elements, none of which gives a usable value. Skipping them all would produce an empty map, which means unlimited, the very outcome I want to avoid. In that case readLimitations hands back the limits already in force. On a first load those are empty, so the balancer still starts without limits, exactly as today; there is no earlier value to prefer, and refusing all work at startup would be a harsher change than is wanted here.

Deliberately empty configuration has to stay distinct from that. An empty string, the bare DataBases element the present condition recognises, and an XML with no db elements all still give an empty map and so lift every limit. A null setting is different: calling length on it throws, as it does today, and that now counts as a failed load that keeps the current limits instead of clearing them.

Repeated entries for one server need a little care. Today a later readable entry overwrites an earlier one, and the put keeps that. If the later one is unreadable, the value already read from the same XML should win over the one from the previous load, so the fallback applies only when the new map has nothing for that server yet. Zero and negative values parse normally and keep their meaning of no threads allowed. A server that is simply no longer listed loses its entry, since removing it from the configuration is a clear statement and not a mistake.

The reporting stays close to what exists. An unreadable Maximum is logged as an error with the server name, the offending text and the exception, which tells an operator more than one failure for the whole load. The two cases where earlier limits are kept are logged at information level, because the resulting state would otherwise be puzzling beside the XML. I leave the existing debug output of the raw XML alone.

Tests should pin down the position of a bad entry: first, middle and last must all leave the other servers with their configured limits. They should cover a reload with a bad value for a known server, a bad value for an unknown one, malformed XML after a good load, and an XML where no entry is usable. An empty configuration after a good load must still lift the limits, or the safeguard has gone too far. The overlap between load and check is harder to test reliably, so there I rely on the single assignment and the single read in each check.

@@ -35,7 +35,9 @@
     // Load balance limitations.
     // The mapping is of type :
     // [key,value]=[DB_server_name,Limitation_number_of_threads]
-    private Map m_dbLimitationMap = new HashMap();
+    // A load replaces the whole map in one assignment and never changes a map already in force.
+    // Readers that ask it more than one question must take the reference once.
+    private volatile Map m_dbLimitationMap = new HashMap();
 
 
     /**
@@ -128,7 +130,8 @@
 
         // With no limits configured, every server counts as registered. Once any limit exists,
         // only the listed servers do.
-        if (( m_dbLimitationMap.isEmpty() ) || (m_dbLimitationMap.containsKey( serverName )))
+        Map limitations = m_dbLimitationMap;
+        if (( limitations.isEmpty() ) || (limitations.containsKey( serverName )))
             return true;
         
         return false;
@@ -152,17 +155,19 @@
         String serverName = db.getServer();
 
         // empty map -- always return true (meaning no limitations)
-        if (m_dbLimitationMap.isEmpty())
+        // The reference is taken once, so a load in between cannot mix old and new limitations.
+        Map limitations = m_dbLimitationMap;
+        if (limitations.isEmpty())
         {
             return true;
         }
           
         // there are limitations for this db server
-        if (m_dbLimitationMap.containsKey( serverName ))
+        if (limitations.containsKey( serverName ))
         {
 
             //	a maximum of 0 (or less) allows no threads for this db
-            int maxNumOfThreads = ((Integer)m_dbLimitationMap.get( serverName )).intValue();
+            int maxNumOfThreads = ((Integer)limitations.get( serverName )).intValue();
             // With a limit of 3 and 2 threads listed, 2 < 3 gives true; with 3 listed it gives
             // false. The caller still has to register the thread afterwards.
             synchronized (LOCK_WORKING_THREADS_MAP)
@@ -201,12 +206,90 @@
         return false;
     }
 
+    /**
+     * Reads the Maximum of one db element.
+     * 
+     * @return the maximum, or null if the attribute is missing or is not a whole number
+     */
+    private static Integer readMaximumThreads(Element element, String dbServerName)
+    {
+        String maximum = element.getAttribute( "Maximum" );
+        try
+        {
+            return Integer.valueOf( maximum );
+        }
+        catch (NumberFormatException ex)
+        {
+            m_logger.error( "DB server " + dbServerName + " has an unreadable Maximum: \"" + maximum + "\"", ex );
+            return null;
+        }
+    }
+
+    /**
+     * Builds the limitation map described by the given XML, without touching the one in force.
+     * 
+     * @param xml the configured limitations; an empty one gives an empty map (no limitations)
+     * @param currentLimitations the limitations in force, used where the XML has no readable value
+     * @return the limitations to put in force
+     * @throws Exception if the XML is missing or cannot be parsed
+     */
+    private static Map readLimitations(String xml, Map currentLimitations) throws Exception
+    {
+        // template
+        //        <DataBases>
+        //<db dbName="db_server_a" Maximum="20" />
+        //<db dbName="db_server_b" Maximum="4" />
+        //</DataBases>
+        // if DB is in this LM [include its Maximum value]
+        // if defined Maximum for db server is 0 -- always returns false
+        // an empty map means no db server is checked
+        Map limitations = new HashMap();
+        if (xml.length() == 0 || xml.equalsIgnoreCase( "<DataBases>\n</DataBases>" ))
+        {
+            return limitations;
+        }
+
+        XMLWrapper wrapper = XMLWrapperFactory.createXMLWrapper( xml );
+        Document document = wrapper.getXMLDocument();
+        NodeList nodeList = document.getElementsByTagName( "db" );
+        for (int i = 0; i < nodeList.getLength(); i++)
+        {
+            Element element = (Element)nodeList.item( i );
+            String dbServerName = element.getAttribute( "dbName" );
+            Integer maximumThreads = readMaximumThreads( element, dbServerName );
+
+            // An unreadable value falls back to the previous limit, unless this XML already gave
+            // a readable one for the same server. With neither, the server is left out.
+            if (maximumThreads == null && !limitations.containsKey( dbServerName ))
+            {
+                maximumThreads = (Integer)currentLimitations.get( dbServerName );
+                if (maximumThreads != null)
+                {
+                    m_logger.info( "DB server " + dbServerName + " keeps its previous limit of " + maximumThreads );
+                }
+            }
+
+            if (maximumThreads != null)
+            {
+                limitations.put( dbServerName, maximumThreads );
+            }
+        }
+
+        // An empty map would remove all limits, which is not what a list of bad entries asks for.
+        if (limitations.isEmpty() && nodeList.getLength() > 0)
+        {
+            m_logger.info( "no usable database server limitation was found, the current ones are kept" );
+            return currentLimitations;
+        }
+        return limitations;
+    }
+
+    /**
+     * Loads the limitations from configuration and puts them in force in one step. If the load
+     * fails, the limitations in force stay as they are.
+     */
     public void initLoadBalanceLimitationMap()
     {
-        // Replaced before parsing, so a failed parse leaves only the entries read before the
-        // error, or none. A missing XML string, or one with no db elements, leaves the map empty,
-        // which removes all limits.
-        m_dbLimitationMap = new HashMap();
         try
         {
             String xml = NOASettings.getLoadBalancingDbServersXML();
@@ -215,29 +298,9 @@
             {
                 m_logger.debug( "database servers limitation  XML " + xml );
             }
-            // template
-            //        <DataBases>
-            //<db dbName="db_server_a" Maximum="20" />
-            //<db dbName="db_server_b" Maximum="4" />
-            //</DataBases>
-            // if DB is in this LM [include its Maximum value]
-            // if defined Maximum for db server is 0 -- always returns false
-            // an empty map means no db server is checked
-            if (xml.length() > 0 && !xml.equalsIgnoreCase( "<DataBases>\n</DataBases>" ))
-            {
-                XMLWrapper wrapper = XMLWrapperFactory.createXMLWrapper( xml );
-                Document document = wrapper.getXMLDocument();
-                NodeList nodeList = document.getElementsByTagName( "db" );
-                for (int i = 0; i < nodeList.getLength(); i++)
-                {
-                    Element element = (Element)nodeList.item( i );
-                    String dbServerName = element.getAttribute( "dbName" );
-                    // A non-numeric Maximum throws, and the catch below ends parsing for the
-                    // remaining db elements.
-                    Integer maximumThreads = Integer.valueOf( element.getAttribute( "Maximum" ) );
-                    m_dbLimitationMap.put( dbServerName, maximumThreads );
-                }
-            }
+            // Assigned only once the new map is complete. If reading throws, the assignment is
+            // not reached and the current limitations stay in force.
+            m_dbLimitationMap = readLimitations( xml, m_dbLimitationMap );
         }
         catch (Exception ex)
         {
